The recommended-image grid shows every item in one mixed list, even though each item carries a series and a number and the adapter already has a comparator that orders by exactly those. Users cannot browse one series at a time in number order, and a screen cannot learn which series exist in order to offer a choice between them. We want the grid to optionally show a single series, sorted by number, and to list the available series. The unfiltered grid must behave exactly as today, and the selection must stay meaningful when the shown set changes.

Today the adapter shows whatever sits in `data`, in the order the caller built it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the image Uri and the `myItem` flag straight from `data.get(position)`. Each `Item` knows its `series` and `num`, and `ItemComparator` orders first by series text and then by num ascending. The adapter itself never uses that comparator, though, and nothing groups items by series. The series information reaches the adapter and then goes unused for display.

What I want is an optional series filter. When a series is chosen, the grid shows only that series's items, ordered by num. When no series is chosen, the grid shows the list exactly as today. Alongside that, a screen needs the set of series present, so it can build tabs or a chooser. Returning the currently selected item is also useful once positions depend on the filter. Otherwise a caller would have to redo the filtering to turn a position back into an item.

The key structural decision is to keep a second list, `visibleData`, and route every read that currently goes to `data` through it. While the filter is null, `visibleData` is the very same list object as `data`. That keeps the documented property that the caller's list is held by reference, and it keeps unfiltered counts and positions identical to now. The activity builds its list from the server response and calls `setSelectPos(position)` with grid positions. With no filter set, that path sees no difference at all.

When a filter is set, `visibleData` becomes a fresh list. It holds the items whose series equals the filter, sorted with `ItemComparator`. Inside that list every series is equal and non-null, so the comparator effectively sorts by num. Its requirement that both series be non-null is met because I test `seriesFilter.equals(item.getSeries())`. That test is false for items built with the one-argument constructor, whose series is null, so those items never reach the comparator. `Collections.sort` is stable, so two items with the same num keep their order from `data`.

I considered filtering on the fly inside `getCount` and `getItem`. The grid calls those constantly, and redoing a scan and a sort on every call would be wasteful. Instead the filtered list is rebuilt in an override of `notifyDataSetChanged`, before calling the superclass. Callers already have to notify the adapter for changes to show, so this hooks the rebuild into the moment they already use. The cost is a small difference in the filtered case. Changes to the caller's list take effect when the adapter is notified, rather than simply on the next redraw. I update the class comment to say so. In the unfiltered case the list is shared and nothing changes.

Changing the filter makes positions shift, so `setSeriesFilter` resets `selectPos` to -1. Keeping the old number would put the mask on whatever item now happens to sit at that position, which is plainly wrong. After the reset, the existing rule applies again: with nothing selected, items whose `myItem` is 1 are masked, now among the visible ones. Unlike `setSelectPos`, the new setter calls `notifyDataSetChanged` itself. The visible list has to be rebuilt anyway, and a filter change that does not redraw would leave the grid showing stale cells. I extend the `setSelectPos` comment to say that its position counts within the currently shown items.

For the list of series I use a `TreeSet<String>` over `data`, skipping null series, and return it as a new `ArrayList`. A TreeSet orders strings by `compareTo`, the same ordering `ItemComparator` uses for its first key, so the tabs come out in the same order a fully sorted grid would use. It reads from `data`, not `visibleData`, so the full set of choices stays available while one series is shown. It returns a fresh list so callers cannot disturb the adapter's state through it.

`getSelectedItem` returns `visibleData.get(selectPos)` when `selectPos` lies in range, and null otherwise. That covers -1, and also a stale position after the caller shrinks the list and the adapter is notified. Bounds are checked as `selectPos < 0 || selectPos >= visibleData.size()`. It does not fall back to the `myItem` item when nothing is selected. The mask rule is a display convention, and inventing a selection from it would surprise callers.

`getItemId` keeps returning the position. Its comment already warns that ids change whenever the data shifts, and that now also covers filter changes, so it stays true. The `getView` comment about the mask standing for the user's own item when nothing is selected also stays true. It simply applies to the visible items.

Here is an example. Say `data` holds, in order, a/2, b/1, a/5 and c/3, where c/3 has myItem 1. Today `getCount` is 4, position 0 shows a/2, and with `selectPos` at -1 only position 3 (c/3) is masked. With no filter, the new lines give exactly the same. After `setSeriesFilter("a")`, `getCount` is 2, position 0 is a/2 and position 1 is a/5. Nothing is masked, because c/3 is not shown and the selection was reset. `getSeriesList()` returns a, b, c either way.

Now suppose `data` instead held a/5 before a/2. Unfiltered, the grid keeps that caller order, a/5 first. With filter "a", the comparator computes 5 - 2 = 3 for the first pair, so a/2 comes first. If the caller then calls `setSelectPos(1)` and later `getSelectedItem()`, it gets a/5. Under the current code the same call would yield whatever sits at index 1 of the raw list.

A filter naming a series that does not exist yields an empty visible list. `getCount` is then 0 and `getSelectedItem` returns null, which is harmless. Passing null clears the filter and reattaches `visibleData` to `data` itself, so later caller changes show up as before. The imports gain `ArrayList`, `Collections` and `TreeSet` from the standard library. Nothing else outside the class is needed.

Tests should pin down several things. With no filter, the count, the item order and `getItem` identity match `data` exactly, and the mask still follows `myItem` when `selectPos` is -1. With a filter, only matching items appear, sorted by num, and ties keep their source order. Items with a null series never appear under any filter, and they do not throw during the sort. Setting a filter clears the selection. The series list is distinct, sorted and free of nulls, and it is independent of the current filter. After the caller appends to its list and notifies the adapter, a filtered grid includes the new matching item.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with images loaded asynchronously through ImageManager, one per Item, and shows a
  * mask image over the selected cell. The list given to the constructor is held by reference, so
- * changes to it appear on the next redraw. Selection is a single position. While it is -1, the
- * mask instead marks items whose myItem is 1. ItemComparator orders items by series, then by
+ * without a series filter changes to it appear on the next redraw. With a series filter set, only
+ * that series is shown, ordered by ItemComparator, and changes appear once the adapter is
+ * notified. Selection is a single position among the shown items. While it is -1, the mask
+ * instead marks shown items whose myItem is 1. ItemComparator orders items by series, then by
  * number.
  */
 package com.baidu.zuowen.common.sapi.v6.adapters;
@@ -20,8 +22,11 @@
 import com.baidu.cloudsdk.common.imgloader.ImageManager;
 import com.baidu.zuowen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RecommendImageGridAdapter extends BaseAdapter {
 
@@ -102,27 +107,105 @@
 	private Context context;
 	private List<Item> data;
 
+	/**
+	 * Series currently shown, or null to show every item in the order of data.
+	 */
+	private String seriesFilter;
+
+	/**
+	 * Items the grid shows. The same list as data while no series filter is set, otherwise the
+	 * matching items sorted with ItemComparator.
+	 */
+	private List<Item> visibleData;
+
 	public RecommendImageGridAdapter(Context context, List<Item> data) {
 		this.context = context;
 		this.data = data;
+		this.visibleData = data;
 		selectPos = -1;
 	}
 
 	/**
-	 * Does not redraw the grid; the caller must notify the adapter for the mask to move.
+	 * The position counts among the items currently shown. Does not redraw the grid; the caller
+	 * must notify the adapter for the mask to move.
 	 */
 	public void setSelectPos(int pos) {
 		selectPos = pos;
 	}
 
+	/**
+	 * Returns the selected item among the shown items, or null when nothing is selected or the
+	 * position is out of range.
+	 */
+	public Item getSelectedItem() {
+		if (selectPos < 0 || selectPos >= visibleData.size()) {
+			return null;
+		}
+		return visibleData.get(selectPos);
+	}
+
+	/**
+	 * Shows only the items of the given series, ordered by num, or every item in the original
+	 * order when series is null. Positions change with the filter, so the selection is cleared.
+	 * The grid is redrawn.
+	 */
+	public void setSeriesFilter(String series) {
+		seriesFilter = series;
+		selectPos = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Series currently shown, or null when every item is shown.
+	 */
+	public String getSeriesFilter() {
+		return seriesFilter;
+	}
+
+	/**
+	 * Distinct non-null series present in the data, in the order ItemComparator uses for series.
+	 * The filter does not affect the result.
+	 */
+	public List<String> getSeriesList() {
+		TreeSet<String> seriesSet = new TreeSet<String>();
+		for (Item item : data) {
+			if (item.getSeries() != null) {
+				seriesSet.add(item.getSeries());
+			}
+		}
+		return new ArrayList<String>(seriesSet);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (seriesFilter == null) {
+			visibleData = data;
+			return;
+		}
+		List<Item> filtered = new ArrayList<Item>();
+		for (Item item : data) {
+			// items without a series never match, so the comparator only sees non-null series
+			if (seriesFilter.equals(item.getSeries())) {
+				filtered.add(item);
+			}
+		}
+		Collections.sort(filtered, new ItemComparator());
+		visibleData = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -145,7 +228,7 @@
 		ImageManager manager = ImageManager.getInstance();
 		// The listener holds this row's ImageView. If the view is recycled before loading ends,
 		// the tag no longer matches and the late bitmap is dropped.
-		final Uri imageUri = data.get(position).getImageUri();
+		final Uri imageUri = visibleData.get(position).getImageUri();
 		// A recycled view still showing another image is cleared, so the old picture does not
 		// linger. A view already tagged with this Uri keeps its bitmap while the load is requested
 		// again.
@@ -170,7 +253,7 @@
 				.findViewById(R.id.grid_item_mask_image);
 		// Example: with selectPos at -1, every item whose myItem is 1 is masked; after
 		// setSelectPos(3), only position 3 is masked, whatever its myItem.
-		if (-1 == selectPos && 1 == data.get(position).getMyItem()) {
+		if (-1 == selectPos && 1 == visibleData.get(position).getMyItem()) {
 			maskImageView.setVisibility(View.VISIBLE);
 		} else if (position == selectPos) {
 			maskImageView.setVisibility(View.VISIBLE);
